Saving or clearing a single history entry leaves the search history panel half updated. After a search from a hint, a recommendation or a history item, the visible panel keeps showing the old list, and the empty/non-empty signal is not sent again. Clearing the last single entry never announces that history is now empty, and the raw history text bound to the view still holds it. While the panel is showing, every save and every single-item clear should leave all its parts matching what is stored. Searches made while a typed query hides the panel should behave as they do now.

The presenter already has one method that brings everything into line with the store. refreshHistory reads the beans and the raw string, posts a HistoryStorage event saying whether the string is empty, binds the string to the view, hands the list to the view, calls onHistoryChanged and gives the list to the adapter. Five things depend on the stored history, and this is where all five are fed together.

The save handlers do not go through it. The handlers for HintPerform, RecommendSearchPerform, SearchPerform, HistoryClicked and the three suggestion events each call saveHistoryItem and then only getIView().onHistoryChanged(). That call carries no data. Whatever the view does with it, it has been given neither the new list nor the new string, the adapter keeps its previous list, and no new HistoryStorage event goes out.

The single-item clear has a different half of the same problem. It removes the index from the adapter, the view and the store, then gives the view a fresh list through setHistory. It does not call bindHistory, so an element drawn from the raw string still has the removed entry, and it does not post HistoryStorage, so removing the only entry leaves the last announced state at non-empty.

A concrete save: the store is empty, the panel is showing, and the last event was HistoryStorage(true). The user performs the hint "shoes". Under the present lines "shoes" is stored and the view gets onHistoryChanged, but the adapter still holds an empty list and the last event still says empty. With the new lines the save is followed by refreshHistory, so HistoryStorage(false) goes out, the non-empty string is bound, and both view and adapter receive a list containing "shoes".

A concrete clear: the store holds only "tea" and the user clears position 0. Today the adapter, the view and the store drop index 0, setHistory receives an empty list, and tracking gets an empty query with position 0. Nothing announces that the store is empty. With the new lines the same three removals happen, then refreshHistory posts HistoryStorage(true), binds the now empty string and sets the empty list on both sides. Tracking still receives an empty query and position 0.

The simplest remedy is to call refreshHistory after every save, but the QueryChanged handler gives me pause. When the query is non-empty and the scene does not set dropdown to Hide, it hides the panel and deliberately loads nothing. Pushing a list into a view that has just been hidden might bring it back on screen, depending on how setHistory treats visibility. That is a risk I do not need to take.

So I keep a small panelHidden flag, set to true beside hide() and to false beside show(). A save while it is true only calls onHistoryChanged, which is what happens today. Nothing is lost by waiting, because the branch that calls show() goes straight on to refreshAndReport(false), which reloads from the store. The flag starts false, so saves made before any typing take the full refresh.

Scenes that set dropdown to Hide benefit too. There a typed "tv" takes the show branch, so the panel stays up with history under it. A search performed from that state currently leaves the visible list one entry behind. With the flag false, the save now refreshes it.

I considered asking the view whether it is visible instead of holding a flag, but that would need something from the view contract that these lines do not use, and the presenter is the one deciding between hide() and show() here. I also considered patching the adapter and the list by hand at each save. That repeats the mistake the single-item clear makes now, where each path picks its own subset of consumers to update and some get forgotten.

Since all these handlers need the same ending, I route them through one private method, storeHistory, that saves and then chooses between the notification and the refresh. The three query handlers also share an identical choice between a plain bean and one tagged with the module tag, so storeQuery holds that once, with the same TextUtils.isEmpty test on the scene tag. The category and shop suggestions fill the same fields and differ only in the constructor title and the "query" or "route" type, so storeLink takes those as arguments. HistoryClicked keeps building its own bean, because it carries a title and a query separately.

What is written must not move. A category suggestion still constructs its bean from titleForHistory and then sets title to event.title; a shop suggestion passes event.title for both. The common suggestion still sets its tag value to the title. Suggestion beans do not get a module tag today, and I leave that alone, since it would change what ends up in saved data. In refreshHistory I fold the two branches that post HistoryStorage into one call taking the emptiness test, now that most paths end there; the value posted is the same.

A few side effects are worth naming. The single-item clear now also triggers onHistoryChanged and adapter.setData, which it did not before. I keep removeAt and removeItem ahead of the refresh, because the view may well use them to animate the row away. For the common suggestion, the view is now told before trackSuggestClick runs rather than after it; the tracking arguments all come from the event and the model, so the values reported should not change. A save on a visible panel also costs an extra read of the list and the string, which happens once per user action and is acceptable.

Outside callers see no new shape. The search fragment calls refreshHistory() on the presenter and a click listener calls clearAllHistory(); both keep their signatures, and refreshHistory still performs the full update even while the panel is hidden, since only the save path consults the flag. Exposure reporting stays out of the save path as well: storeHistory calls refreshHistory directly, so saving an entry does not count as the panel being exposed again. What still has to be checked is that the widget accepts a HistoryStorage event posted while another event is being handled, which it probably does, since the show branch of QueryChanged already posts one that way.

Tests should pin the behaviour per state. With the panel showing, performing a hint should post HistoryStorage(false), bind the stored string and give view and adapter the same list. After a QueryChanged with "tv" and no scene config, a search should save the entry and call only onHistoryChanged, and a following empty QueryChanged should load the new entry. Clearing the only entry should post HistoryStorage(true), and clearing "tea" from "tea" and "cup" should still track "cup_" at position 0. Finally, the beans saved for category and shop suggestions should be compared field by field, because those are the ones whose construction moves into shared code.

@@ -4,8 +4,10 @@
  * searches, hints, recommendations or suggestions are performed. init must run first because it
  * creates the store and the adapter that the other methods use. It also registers a local
  * broadcast receiver for clear-all and item-click actions keyed by the activity's string form.
- * Every save handler only calls onHistoryChanged on the view. The list itself is reloaded by
- * refreshHistory, which runs on init, on clear-all and on some query changes.
+ * Every save handler ends in storeHistory, which reloads the panel through refreshHistory unless a
+ * typed query keeps the panel hidden; in that case it only calls onHistoryChanged on the view.
+ * refreshHistory also runs on init, on clear-all, on single-item removal and on the query changes
+ * that show the panel.
  */
 package com.zalnotra.android.search.sap.history;
 
@@ -47,6 +49,12 @@
    */
   private HistoryStateStore historyStore;
   private SearchHistoryAdapter adapter;
+
+  /**
+   * True while a typed query keeps the panel hidden. Saves made in that state skip the reload,
+   * because the query change that shows the panel again always reloads the history.
+   */
+  private boolean panelHidden;
 
   /**
    * Kept so destroy can unregister the same instance.
@@ -163,22 +171,55 @@
   /**
    * Reads the store twice, once as beans and once as the raw stored string. The string's emptiness
    * picks the HistoryStorage flag, with true meaning empty, and the string also feeds the dynamic
-   * element. The bean list feeds the view and the adapter and is returned for exposure tracking.
+   * element. The bean list feeds the view and the adapter and is returned for tracking.
    */
   public final List<SearchHistoryBean> refreshHistory() {
     List<SearchHistoryBean> list = getHistory();
     String history = getHistoryStr();
 
-    if (TextUtils.isEmpty(history)) {
-      getWidget().x(new HistoryEvent.HistoryStorage(true));
-    } else {
-      getWidget().x(new HistoryEvent.HistoryStorage(false));
-    }
+    getWidget().x(new HistoryEvent.HistoryStorage(TextUtils.isEmpty(history)));
     getIView().bindHistory(history);
     getIView().setHistory(list);
     getIView().onHistoryChanged();
     adapter.setData(list);
     return list;
+  }
+
+  /**
+   * Saves the bean, then brings the panel in line with the store. A hidden panel is only notified;
+   * it is reloaded when a query change shows it again.
+   */
+  private void storeHistory(SearchHistoryBean bean) {
+    historyStore.saveHistoryItem(bean);
+    if (panelHidden) {
+      getIView().onHistoryChanged();
+    } else {
+      refreshHistory();
+    }
+  }
+
+  /**
+   * Stores a performed query as a plain bean when no scene is active, or tagged with the module
+   * tag otherwise.
+   */
+  private void storeQuery(String query) {
+    if (TextUtils.isEmpty(currentSceneTag())) {
+      storeHistory(new SearchHistoryBean(query));
+    } else {
+      storeHistory(new SearchHistoryBean(query, ((LasSapModule) getWidget().getModel()).getTag()));
+    }
+  }
+
+  /**
+   * Stores a suggestion that is keyed by its URL. The bean is built from historyTitle and then
+   * shows title.
+   */
+  private void storeLink(String historyTitle, String title, String url, String searchType) {
+    SearchHistoryBean bean = new SearchHistoryBean(historyTitle);
+    bean.searchKey = url;
+    bean.searchType = searchType;
+    bean.title = title;
+    storeHistory(bean);
   }
 
   /**
@@ -259,8 +300,7 @@
 
     bean.searchKey = event.query;
     bean.title = event.title;
-    historyStore.saveHistoryItem(bean);
-    getIView().onHistoryChanged();
+    storeHistory(bean);
   }
 
   /**
@@ -270,16 +310,16 @@
   public void onEventMainThread(HistoryEvent.ItemClearClicked event) {
 
     // The adapter list, the view and the store all drop the same index in turn, so they must agree
-    // on positions. The view then gets a fresh list from the store.
+    // on positions. The full refresh then also updates the raw string and the empty flag, which
+    // matters when the last entry goes.
     final int position = event.position;
     adapter.removeAt(position);
     getIView().removeItem(position);
     historyStore.deleteHistoryItem(position);
-    List<SearchHistoryBean> newList = getHistory();
-    getIView().setHistory(newList);
+    List<SearchHistoryBean> remaining = refreshHistory();
 
     //历史词-单个 清除按钮
-    String query = joinTitles(getHistory());
+    String query = joinTitles(remaining);
     SearchTrackEvents.trackHistoryClick((LasSapModule) getWidget().getModel(), query, position, true);
   }
 
@@ -293,18 +333,10 @@
   }
 
   /**
-   * Saves the query as a plain bean when no scene is active, or tagged with the module tag
-   * otherwise. The recommend and search handlers below follow the same pattern.
+   * Stores the performed hint. The recommend and search handlers below do the same.
    */
   public void onEventMainThread(SearchBarEvent.HintPerform event) {
-
-    if (TextUtils.isEmpty(currentSceneTag())) {
-      historyStore.saveHistoryItem(new SearchHistoryBean(event.query));
-    } else {
-      historyStore.saveHistoryItem(new SearchHistoryBean(event.query, ((LasSapModule) getWidget().getModel()).getTag()));
-    }
-
-    getIView().onHistoryChanged();
+    storeQuery(event.query);
   }
 
   /**
@@ -316,33 +348,21 @@
     SearchBoxSceneBean sceneBoxConfig = ConfigCenter.getSceneConfig(currentSceneTag());
     if (!TextUtils.isEmpty(event.query)
         && (sceneBoxConfig == null || sceneBoxConfig.dropdown != SapModuleStatus.Hide.ordinal())) {
+      panelHidden = true;
       getIView().hide();
     } else {
+      panelHidden = false;
       getIView().show();
       refreshAndReport(false);
     }
   }
 
   public void onEventMainThread(SearchBarEvent.RecommendSearchPerform event) {
-
-    if (TextUtils.isEmpty(currentSceneTag())) {
-      historyStore.saveHistoryItem(new SearchHistoryBean(event.query));
-    } else {
-      historyStore.saveHistoryItem(new SearchHistoryBean(event.query, ((LasSapModule) getWidget().getModel()).getTag()));
-    }
-
-    getIView().onHistoryChanged();
+    storeQuery(event.query);
   }
 
   public void onEventMainThread(SearchBarEvent.SearchPerform event) {
-
-    if (TextUtils.isEmpty(currentSceneTag())) {
-      historyStore.saveHistoryItem(new SearchHistoryBean(event.query));
-    } else {
-      historyStore.saveHistoryItem(new SearchHistoryBean(event.query, ((LasSapModule) getWidget().getModel()).getTag()));
-    }
-
-    getIView().onHistoryChanged();
+    storeQuery(event.query);
   }
 
   /**
@@ -350,12 +370,7 @@
    * set to the display title.
    */
   public void onEventMainThread(SuggestionEvent.CategorySuggestionClicked event) {
-    SearchHistoryBean bean = new SearchHistoryBean(event.titleForHistory);
-    bean.searchKey = event.url;
-    bean.searchType = "query";
-    bean.title = event.title;
-    historyStore.saveHistoryItem(bean);
-    getIView().onHistoryChanged();
+    storeLink(event.titleForHistory, event.title, event.url, "query");
   }
 
   /**
@@ -365,21 +380,15 @@
   public void onEventMainThread(SuggestionEvent.CommonSuggestionClicked event) {
     SearchHistoryBean bean = new SearchHistoryBean(event.query);
     bean.setTagValue(event.title);
-    historyStore.saveHistoryItem(bean);
+    storeHistory(bean);
     SearchTrackEvents.trackSuggestClick((LasSapModule) getWidget().getModel(), event.triggerQuery, event.query, event.position, event.hyResultInfo);
-    getIView().onHistoryChanged();
   }
 
   /**
    * Same shape as the category case, but typed route.
    */
   public void onEventMainThread(SuggestionEvent.ShopSuggestionClicked event) {
-    SearchHistoryBean bean = new SearchHistoryBean(event.title);
-    bean.searchKey = event.url;
-    bean.searchType = "route";
-    bean.title = event.title;
-    historyStore.saveHistoryItem(bean);
-    getIView().onHistoryChanged();
+    storeLink(event.title, event.title, event.url, "route");
   }
 
 
